The constructor that merges two descriptors of one property picks its read method with a dense inline ternary that takes several readings to decode, and its two catch blocks carry the same vague comment about keeping "what fits". The merge rule should read as plainly as the class comment states it, and the comments should say what actually happens when a method is rejected. Behaviour must not change.

The merging constructor copies the name from y and chooses a read method with `yr != null && (xr == null || !xr.getName().startsWith("is")) ? yr : xr`. That one condition folds three cases together: y has no read method, so x's is kept; x's read method is an "is" accessor, so it wins; otherwise y's wins. It matches the class comment ("y's methods win, except that an 'is' read method of x wins"), but the mix of negation, null checks and the ternary makes it hard to confirm. The write method uses a simpler ternary inline in the `setWriteMethod` call. Both catch blocks say "the descriptors disagree; keep what fits", which does not say what the object ends up holding.

I want the read rule as early returns in a small private static helper next to the other static helpers, ordered the way the rule is stated: no read method in y gives x's; an "is" read method in x gives x's; otherwise y's. The constructor then works out both chosen methods first and applies them through the setters as before. I keep the setters rather than assigning fields directly, because they check parameter counts and agree the property type through `_findType`, and the merge depends on that.

The two try blocks stay separate. If they were joined, a rejected read method would skip the write method, which changes the result. Under the present code a failing `setReadMethod` throws before assigning anything, so `_readMethod` and `_propertyType` stay null. `setWriteMethod` then runs against a null read method and sets the type from the write parameter. A failing `setWriteMethod` leaves `_writeMethod` null and keeps the type set by the read method. The new comments state exactly that: a rejected read method leaves the property without one, and a write method that fails its check is dropped. Working out the write method before the first try changes nothing. It only reads x's and y's fields, and a constructor cannot receive itself as x or y.

Some examples. If x reads through isActive and y through getActive, the present condition has yr non-null but xr starts with "is", so it is false and x's isActive is used. In the helper, yr is non-null, xr is non-null and starts with "is", so isActive is returned. If x has no read method and y has getFoo, the present condition is true and gives getFoo. The helper passes the first check, fails the second because xr is null, and returns getFoo. If y has no read method, both give x's, even when that is null.

Callers build merged descriptors through this constructor and then read getReadMethod, getWriteMethod and getPropertyType, so all three must come out identical. A test should cover the four combinations of present or absent read methods with and without an "is" name in x. It should also check that a read type that disagrees with the write type still leaves the read method and its type in place.

@@ -40,18 +40,17 @@
      */
     public PropertyDescriptor(PropertyDescriptor x, PropertyDescriptor y) {
         _name = y._name;
-        JavaMethod xr = x._readMethod;
-        JavaMethod yr = y._readMethod;
+        JavaMethod readMethod = _mergedReadMethod(x._readMethod, y._readMethod);
+        JavaMethod writeMethod = y._writeMethod != null ? y._writeMethod : x._writeMethod;
         try {
-            setReadMethod(yr != null && (xr == null || !xr.getName().startsWith("is")) ?
-                          yr : xr);
+            setReadMethod(readMethod);
         } catch (IntrospectionException e) {
-            // the descriptors disagree; keep what fits
+            // an unusable read method is dropped; the property has none
         }
         try {
-            setWriteMethod(y._writeMethod != null ? y._writeMethod : x._writeMethod);
+            setWriteMethod(writeMethod);
         } catch (IntrospectionException e) {
-            // the descriptors disagree; keep what fits
+            // a write method that fails the checks is dropped
         }
     }
 
@@ -119,6 +118,20 @@
              t1.getQualifiedName().equals(t2.getQualifiedName()));
     }
 
+    /**
+     * The read method of a merged property: y's, unless y has none or x
+     * reads through an "is" method.
+     */
+    private static JavaMethod _mergedReadMethod(JavaMethod xr, JavaMethod yr) {
+        if (yr == null) {
+            return xr;
+        }
+        if (xr != null && xr.getName().startsWith("is")) {
+            return xr;
+        }
+        return yr;
+    }
+
     private static JavaType _findType(JavaMethod read,
                                       JavaMethod write) throws IntrospectionException {
         JavaType type = read == null ? null : read.getReturnType();
